Someone editing their profile works on a duplicate of it, and that duplicate gives no way to tell what they actually changed. If a newer version of the same profile arrives in the meantime, the only choices are to keep the edited duplicate, with stale counts and names, or take the newer one and lose the edits. We want to be able to find out which user-editable details differ from the starting profile, and carry just those onto a newer one. An empty text replacing a missing one is not a change. Existing behaviour and the parcel layout must stay as they are.

ProfileMetadata is a flat, mutable record with public fields. Some of them are things a person types or toggles about themselves: bio, location, gender, real name, screen name and visibility. The rest, such as followerCount, avatarVersion, role and isFollowee, describe state that probably comes from the service. Nothing in the class marks that split, so code holding two versions of one profile cannot tell an edit from a refreshed value.

The present tool for editing is copy, which assigns every field one by one to a new object. That is right for a working duplicate, but it is all or nothing. I know that the edit screen calls setVisible on a modified metadata object, and that the profile service puts realName and visibility into an update whatever their history. Both work with whole profiles, so an edited object carries its old, untouched values along with the new ones.

A concrete case shows the cost. Say the starting profile has realName "A", location "Oslo", a null bio and followerCount 10. The user's duplicate gets location "Bergen", and the form writes an empty string into bio. Meanwhile a fresher profile arrives with realName "B" and followerCount 12, and is otherwise the same as the start.

With the present class, keeping the duplicate gives location "Bergen" but also realName "A" and followerCount 10, both out of date. Taking the fresher profile gives "B" and 12 but puts location back to "Oslo". A caller who wants the right mix has to compare public fields by hand and know which ones count, and that knowledge belongs with the record itself.

So I want two operations here. The first, editsSince, compares a profile with an earlier state of itself and returns the set of user-editable fields that differ. The second, withEdits, is called on the fresher profile and returns a new one in which only the named fields come from the edited object. In the example the set holds LOCATION alone, and the result has location "Bergen", realName "B", a null bio and followerCount 12.

I prefer two steps to a single three-way call. A method taking both an original and an edited ProfileMetadata has two arguments of the same type, and swapping them would compile and quietly undo the user's work. Passing a set also lets a screen do something useful between the steps, such as drop a field or compare the user's edits with what changed on the fresher profile. When both sides changed the same field and the caller does nothing special, the user's value wins, because that is what naming the field in the set asks for.

The other route would be to make the object remember its own starting values. That does not fit this class well. The fields are public and are assigned directly, so there is no setter to hook for most of them, and a remembered original would have to travel through the Parcel to survive being passed between components. It would mean changing the order that writeToParcel and the Parcel constructor share. Comparing two plain objects needs no new state and leaves that layout alone.

Comparing text needs some care. A text input typically gives back an empty string where the field was null, so a strict comparison would report a bio edit the user never made. I treat null and empty as equal in both directions. Going from "climber" to empty is still a real edit, since clearing a text is something a user does on purpose, and so is going from null to "climber". I do not trim or fold case: a changed capital in a screen name is a change the user asked for.

Visibility has the same trap in another form. setVisible always writes either PUBLIC or PRIVATE, so a profile whose visibility was null ends up as PRIVATE as soon as a screen applies an unchanged switch. Comparing raw strings would call that an edit. I compare what isVisible reports instead, so null and PRIVATE match, while a move from PUBLIC to PRIVATE shows up. When visibility is in the set, though, the string itself is carried over, so the result holds exactly what the edited object held.

The avatar fields stay out of the editable set. A picture is described by avatar, avatarId, defaultAvatar and avatarVersion together, and the version goes into the image address, so moving one without the others could point at the wrong picture. A new picture is probably uploaded on its own path rather than typed into this form, which still has to be checked against the edit screen. If it turns out otherwise, the four should move as one unit, and that is a separate decision.

Putting edits onto the wrong person's profile is the one misuse worth stopping. withEdits therefore compares the two ids and throws an IllegalArgumentException when they differ, before anything is built. I leave editsSince without that check: it only returns a list, and the harm would happen when values are moved. Both profiles having a null id passes, because that gives no evidence of a mismatch. An empty set is fine too and simply produces a plain duplicate of the fresher profile.

Carrying one field from a source to a target is needed by withEdits, and copy does the same work for those six fields today. I let copy go through the same private step by looping over all the editable fields, then assign the remaining ones as before. Its result does not change: id is still assigned directly, and each of the six ends up with the source's value, including a visibility string that is neither public nor private. The gain is that a copy and a merge cannot drift apart on how a field moves. withEdits starts from copy as well, so neither the fresher profile nor the edited one is modified.

A later editable field has to be named in the enum, compared in editsSince and moved in takeField. The compiler does not insist on the comparison, so I put a short comment beside the fields saying so. The switch has a default that throws, which means a constant without its own case fails on the first copy instead of being silently skipped. The enum adds no instance field, and neither new public method starts with get or is, so a serializer working from fields or getters should find the same properties on the object as before.

The tests should pin down the example above in full, including that the fresher profile and the edited one keep their values afterwards. Beyond that I want null against empty giving an empty set both ways, a cleared bio being reported, null visibility against setVisible(false) giving nothing, and public against private giving VISIBILITY. A changed followerCount or avatarVersion must never appear in the set. A mismatched id must throw, and a copy with an unusual visibility string must keep that string.

@@ -2,12 +2,17 @@
  * Mutable user-profile record that can be passed between Android components as a Parcelable.
  * isVisible and setVisible map its visibility string to and from a boolean. writeToParcel and the
  * Parcel constructor must handle fields in the same order, and copy duplicates every field into a
- * new object.
+ * new object. editsSince reports which user-editable fields differ from an earlier state of the
+ * profile, and withEdits puts such fields onto a newer state of it.
  */
 package com.torraria.service.network.types.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ProfileMetadata represents NAPI profile metadata in a persistable form.
@@ -32,6 +37,20 @@
 
     public static final String PRIVATE = "private";
     public static final String PUBLIC = "public";
+
+    /**
+     * The fields a user can edit on their own profile. The counts, the avatar details, the role and
+     * the follow state are not among them, so they never count as edits.
+     */
+    public enum EditableField {
+        VISIBILITY,
+        REAL_NAME,
+        SCREEN_NAME,
+        BIO,
+        LOCATION,
+        GENDER
+    }
+
     /**
      * A single shared instance that is private, with a placeholder id and an empty screen name.
      */
@@ -43,6 +62,8 @@
     public int radioCount;
     public int stationsCount;
     public int followerCount;
+    // The user can edit bio, gender, location, screenName, realName and visibility. A new field of
+    // that sort needs an EditableField constant and its own line in both editsSince and takeField.
     public String bio;
     public String gender;
     public String id;
@@ -98,13 +119,10 @@
         // it is not public or private.
         ProfileMetadata profileCopy = new ProfileMetadata(isVisible(), id, screenName);
 
-        profileCopy.visibility = visibility;
         profileCopy.id = id;
-        profileCopy.realName = realName;
-        profileCopy.screenName = screenName;
-        profileCopy.bio = bio;
-        profileCopy.location = location;
-        profileCopy.gender = gender;
+        for (EditableField field : EditableField.values()) {
+            profileCopy.takeField(field, this);
+        }
         profileCopy.followingCount = followingCount;
         profileCopy.radioCount = radioCount;
         profileCopy.stationsCount = stationsCount;
@@ -133,6 +151,76 @@
 
     public void setVisible(boolean isVisible) {
         this.visibility = isVisible ? PUBLIC: PRIVATE;
+    }
+
+    /**
+     * Lists the user-editable fields that differ from original, an earlier state of this profile.
+     * A form can turn a null text into an empty one, so those two count as equal. So do a null
+     * visibility and PRIVATE, which both read as not visible.
+     */
+    public Set<EditableField> editsSince(ProfileMetadata original) {
+        Set<EditableField> edits = EnumSet.noneOf(EditableField.class);
+        if (isVisible() != original.isVisible()) {
+            edits.add(EditableField.VISIBILITY);
+        }
+        addIfChanged(edits, EditableField.REAL_NAME, original.realName, realName);
+        addIfChanged(edits, EditableField.SCREEN_NAME, original.screenName, screenName);
+        addIfChanged(edits, EditableField.BIO, original.bio, bio);
+        addIfChanged(edits, EditableField.LOCATION, original.location, location);
+        addIfChanged(edits, EditableField.GENDER, original.gender, gender);
+        return edits;
+    }
+
+    /**
+     * Returns a copy of this profile in which the given fields hold the values from edited. Neither
+     * this profile nor edited is modified.
+     *
+     * @throws IllegalArgumentException if edited has a different id
+     */
+    public ProfileMetadata withEdits(ProfileMetadata edited, Set<EditableField> fields) {
+        if (!Objects.equals(id, edited.id)) {
+            throw new IllegalArgumentException("Cannot put edits of one profile onto another");
+        }
+
+        ProfileMetadata merged = copy();
+        for (EditableField field : fields) {
+            merged.takeField(field, edited);
+        }
+        return merged;
+    }
+
+    private void takeField(EditableField field, ProfileMetadata source) {
+        switch (field) {
+            case VISIBILITY:
+                visibility = source.visibility;
+                break;
+            case REAL_NAME:
+                realName = source.realName;
+                break;
+            case SCREEN_NAME:
+                screenName = source.screenName;
+                break;
+            case BIO:
+                bio = source.bio;
+                break;
+            case LOCATION:
+                location = source.location;
+                break;
+            case GENDER:
+                gender = source.gender;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled field " + field);
+        }
+    }
+
+    private static void addIfChanged(Set<EditableField> edits, EditableField field,
+                                     String before, String after) {
+        boolean wasEmpty = before == null || before.isEmpty();
+        boolean nowEmpty = after == null || after.isEmpty();
+        if (wasEmpty != nowEmpty || (!wasEmpty && !before.equals(after))) {
+            edits.add(field);
+        }
     }
 
     @Override
